On the age range screen, the slider is the only way to set either end of the range. It covers every age from 18 to 80, so one year is a very small movement of the thumb, and picking an exact age is fiddly. People should also be able to move the lower or upper age by exactly one year with a tap, next to the numbers already shown above the slider. Taps must respect the 18 and 80 limits and the maximum range, never cross the two ends, and count as a selection just like a slider move.

In the Normal state, the screen builds an IntRange of 18 to 80 and hands it to rememberRangeSliderState, together with the current selection, maxRange and a callback. Above the slider, a single BasicText prints the live start and end values joined by a dash. That text is output only, so the thumbs are the only way to change an age here.

The need follows from the numbers. From 18 to 80 there are 62 one-year steps. On a phone about 360 dp wide, even a slider using the full width has less than 6 dp for each year, which is far narrower than a fingertip. Someone who wants 27 can easily land on 26 or 28, and lifting the finger may move the thumb again.

The numbers above the slider are the natural place for a precise control, because they already show the values a person is trying to correct. I replace the single text with two small groups, one for each end. Each group has a minus button, the age and a plus button, and the dash stays between the groups. The slider remains for coarse movement and the buttons handle the last year or two.

A numeric text field would also give precision, but it would bring partial input, validation messages and focus handling for what is usually a correction of one or two years. Stretching or zooming the slider would mean changing a shared component that is probably used elsewhere. One-year buttons need only the range arithmetic and basic Compose layout, so they suit this screen better.

The selection should keep a single owner. The slider already reports through a remembered lambda that calls viewModel.updateSelectedRange, and the buttons can call the same lambda with the new IntRange. The existing comment says that a new Normal state carries the latest selection into the slider state, so a tap goes through the view model and then moves the thumb. I prefer this to writing into startValueState or endValueState directly, which would leave the view model behind what the screen shows.

Since the callback then serves two kinds of input, onSliderChanged is no longer an accurate name, and I rename it to onRangeChanged. The bounds value is called composition, which says little once a second consumer needs it, so it becomes ageBounds. Both are local variables, so nothing outside the screen depends on those names. The numbers 18 and 80 stay in one place and are passed to both the slider and the buttons.

The buttons take their starting point from rangeState, as the present label does, and not from state.selectedRange. The displayed number and the base of the next tap therefore always agree, even if the thumb has just moved and the view model has not yet emitted. The numbers keep following the thumbs during a drag, as they do today.

The limits reduce to two questions about the span, which is the last age minus the first. Lowering the start or raising the end widens the range, so it is allowed only while the span is below maxRange and that end has not reached its bound. Raising the start or lowering the end narrows the range, so it is allowed only while the span is above zero. A button whose step is not allowed is disabled and drawn fainter.

Take a selection of 25 to 28 with maxRange equal to 5. Under the present lines the screen shows "25—28", and reaching 25 to 29 requires dragging the upper thumb by one year. Under the new lines, the upper plus button sends IntRange(25, 29) to updateSelectedRange. A second tap gives 25 to 30, where the span is 5, so the lower minus and the upper plus are both disabled. Raising the start to 26 then enables them again.

At the edges, a selection of 18 to 20 disables the lower minus because 18 is the first bound, while the upper plus still works if maxRange is above 2. A selection of 30 to 30 disables the lower plus and the upper minus, so the ends cannot cross. A saved selection wider than maxRange, for example 20 to 60 with maxRange 10, can still be narrowed one year at a time, because narrowing does not depend on maxRange. Checking the resulting span against maxRange for every step would have trapped the user in that case.

When a step would exceed maxRange, I considered pushing the opposite end along instead of disabling the button. That would change an age the user did not touch, which is surprising for a control meant for precision. Two things about the slider still have to be checked: that it also measures maxRange as the difference between the ends, and that it accepts equal ends. If either differs, the conditions on the span need to follow it.

Two very fast taps on one button may both start from the same range if the screen has not recomposed between them. The second tap then repeats the first result, so one step is lost, but the range can never pass a limit, because the enabled check and the new value come from the same range. I accept that instead of keeping a second copy of the selection in the buttons.

Each button is a 48 dp square, so it is a comfortable touch target, and it has Role.Button so that accessibility services announce it as a button. The labels are plain minus and plus signs, which avoids new string resources. The drawback is that the two minus buttons sound the same to a screen reader, as do the two plus buttons. Distinct spoken labels need translated strings, so they are better handled separately. The four buttons take 192 dp, which leaves room for the two ages and the dash on a 360 dp phone after the 16 dp side padding.

I make the row of steppers a top-level internal composable that receives the range, bounds, maxRange and callback, so a Compose test can exercise it without the fragment. Tests should pin down the value sent by each of the four buttons from 25 to 28, and the disabled buttons at 18, at 80, at a span equal to maxRange and at equal ends. One more case should start from a span above maxRange and confirm that narrowing still works. The comment at the top describes slider moves as the only input, so I correct it to include the taps.

@@ -1,8 +1,9 @@
 /*
  * Edits an age range through a Compose screen whose content comes entirely from
  * ChangeLookForAgeViewModel's uiState, showing a loader while the state is Init and a bounded
- * range slider once it is Normal. Slider moves are forwarded at once to updateSelectedRange, and
- * the Save button calls submitRange. The outcome comes back on the view model's events flow: an
+ * range slider with one-year steppers once it is Normal. Slider moves and stepper taps are both
+ * forwarded at once to updateSelectedRange, and the Save button calls submitRange. The outcome
+ * comes back on the view model's events flow: an
  * error shows a notice, while a success sends a fragment result carrying the changed dating field
  * and then navigates back. The fragment keeps no state of its own; it renders state and forwards
  * input.
@@ -13,13 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import kotlin.ranges.IntRange
@@ -114,9 +120,9 @@
 
             is UiState.Normal -> {
                 // Bounds of the selectable age range
-                val composition = remember {
+                val ageBounds = remember {
                     // Created once with no keys, so every recomposition passes the same 18..80
-                    // bounds object to the slider.
+                    // bounds object to the slider and the steppers.
                     IntRange(18, 80)
                 }
                 // The view model's current selection and maxRange feed the slider state, so a new
@@ -125,15 +131,15 @@
                 val maxRange = state.maxRange
                 // Keyed on the fragment instance, so the same callback object survives
                 // recompositions instead of a new lambda being built each time; every range the
-                // slider reports goes to updateSelectedRange.
-                val onSliderChanged = remember(this) {
+                // slider or the steppers report goes to updateSelectedRange.
+                val onRangeChanged = remember(this) {
                     { range: IntRange -> viewModel.updateSelectedRange(range) }
                 }
                 val rangeState = rememberRangeSliderState(
-                    range = composition,
+                    range = ageBounds,
                     selectedRange = initialRangeState,
                     maxRange = maxRange,
-                    onRangeSelected = onSliderChanged
+                    onRangeSelected = onRangeChanged
                 )
 
                 // weight(1f) makes the Box fill the height left after the toolbar and the IME
@@ -167,20 +173,21 @@
                                 )
                             }
                             item {
-                                // Reads the slider's live start and end values, so the label
-                                // follows the thumbs as they move; a start of 25 and an end of 35
-                                // show as "25—35".
-                                BasicText(
-                                    text = rangeState.startValueState.intValue.toString() +
-                                        "—" +
-                                        rangeState.endValueState.intValue.toString(),
+                                // Reads the slider's live start and end values, so the numbers
+                                // follow the thumbs as they move and each tap starts from the
+                                // ages on screen.
+                                AgeRangeSteppers(
+                                    range = IntRange(
+                                        rangeState.startValueState.intValue,
+                                        rangeState.endValueState.intValue
+                                    ),
+                                    bounds = ageBounds,
+                                    maxRange = maxRange,
+                                    onRangeChanged = onRangeChanged,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp)
-                                        .padding(bottom = 16.dp),
-                                    style = Typography.bodyLarge.copy(
-                                        color = MambaTheme.colors.text.primary
-                                    )
+                                        .padding(bottom = 16.dp)
                                 )
                             }
                             item {
@@ -263,3 +270,75 @@
         ) : UiState()
     }
 }
+
+/**
+ * Shows both ends of [range], each between buttons that move it by one year. Widening stops at
+ * [bounds] and at a span of [maxRange]; narrowing stops when the ends meet, so a range that is
+ * already wider than [maxRange] can still be narrowed.
+ */
+@Composable
+internal fun AgeRangeSteppers(
+    range: IntRange,
+    bounds: IntRange,
+    maxRange: Int,
+    onRangeChanged: (IntRange) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val span = range.last - range.first
+    val canWiden = span < maxRange
+    val canNarrow = span > 0
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AgeStepper(
+            age = range.first,
+            canDecrease = canWiden && range.first > bounds.first,
+            canIncrease = canNarrow,
+            onAgeChanged = { age -> onRangeChanged(IntRange(age, range.last)) },
+        )
+        StepperText(text = "—")
+        AgeStepper(
+            age = range.last,
+            canDecrease = canNarrow,
+            canIncrease = canWiden && range.last < bounds.last,
+            onAgeChanged = { age -> onRangeChanged(IntRange(range.first, age)) },
+        )
+    }
+}
+
+@Composable
+private fun AgeStepper(
+    age: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onAgeChanged: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton(symbol = "−", enabled = canDecrease, onClick = { onAgeChanged(age - 1) })
+        StepperText(text = age.toString())
+        StepButton(symbol = "+", enabled = canIncrease, onClick = { onAgeChanged(age + 1) })
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        StepperText(text = symbol, alpha = if (enabled) 1f else 0.38f)
+    }
+}
+
+@Composable
+private fun StepperText(text: String, alpha: Float = 1f) {
+    val color = MambaTheme.colors.text.primary
+    BasicText(
+        text = text,
+        style = Typography.bodyLarge.copy(color = color.copy(alpha = color.alpha * alpha))
+    )
+}
